The three forms of an image variant kind (the UI image type, the API variation enum and the stored name string) are translated by two separate hand-written switches, one per direction. Every pairing is written twice, so a new variant can be added to one direction and forgotten in the other. The reverse direction can also crash: a stored name that no longer resolves to a known variation makes the lookup throw instead of reporting "no type". The pairings should be declared once, both directions should derive from that, and missing or unrecognised inputs should yield no result rather than an exception.

Today `getVariationNameByType` and `getImageType(ImageVariation)` each carry their own switch. The first maps `ImageItemType.Type.ADAPTED`, `ADAPTED_LANDSCAPE` and `ORIGINAL` to the `getName()` of the matching `ApiImageVariationName` constant and falls to a default of null. The second switches on `object.getVariationName()` and maps the same three enum constants back to the same three UI types. The pairing ADAPTED↔ADAPTED, ADAPTED_LANDSCAPE↔ADAPTED_LANDSCAPE and ORIGINAL↔ORIGINAL is written out twice, in opposite directions, and nothing ties the two copies together.

That duplication is the structural weakness. If a fourth UI type is introduced and paired with an API variation, a maintainer has to remember both switches. Forgetting the reverse one gives a variation that can be requested by type but whose `getImageType()` comes back null. `ImageTypeUtil` reads `imageVariation.getImageType()` to decide what a variation is, so that would show up as a variant the UI cannot classify. Forgetting the forward one is equally quiet: `getVariationNameByType` returns null and `ImageRepository` looks up a variation with a null name.

The second problem is a crash in the reverse direction. `getVariationName()` delegates to `ApiEnumUtil.findByName(ApiImageVariationName.class, name)`. That helper probably returns null when the stored string matches no constant, or when the stored name is itself null. The current `getImageType` switches directly on that result, and a Java switch over an enum dereferences its operand, so a null there throws a NullPointerException. The comment above it claims the result "stays null when object is null or its name matches none of the three cases". That holds for a name that resolves to some other enum constant, but not for a name that does not resolve at all. Realm rows outlive app versions, so a stored name the current enum no longer knows is a realistic case.

The forward direction has a smaller edge of the same kind: `switch (type)` with a null `type` also throws. The method is annotated `@Nullable` on its return, and the natural reading is "null means no pairing". Answering null for a null type fits that contract better than an exception.

I want a single table as the source of truth, with both directions derived from it. Both keys are enums, so `EnumMap` fits: it is compact, iterates in ordinal order, and its `get` accepts any object without throwing. I keep two static final maps. `VARIATION_NAME_BY_TYPE` is filled explicitly with the three pairings. `TYPE_BY_VARIATION_NAME` is built by inverting it in the static initializer. Both are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialisation. That needs imports for `java.util.Collections` and `java.util.EnumMap`. `Map` is already imported.

The inversion has one invariant to protect. If two UI types were ever paired with the same API variation, the reverse map could hold only one of them and the translation would silently stop being a bijection. While inverting, I check the return value of `put`. A non-null previous value means a duplicate, and I throw an `IllegalStateException` naming the variation. This fails at class initialisation, so a bad table cannot ship unnoticed. With the three current pairings, all values are distinct and nothing is thrown.

These are static fields on a `RealmObject` subclass. Realm does not persist static fields, so the schema and the stored format stay untouched. The `id`, `name`, `width`, `height`, `url` and `size` columns are unchanged, and the value written into `name` still comes from `ApiImageVariationName.getName()` in `makeFromApiObject`.

I also considered keeping the switches and fixing only the crash by checking the enum for null before switching. That fixes the symptom but leaves the double bookkeeping, and the duplication is the part that decays over time. Another option is to put the UI type on `ApiImageVariationName` itself. That enum belongs to the API model package and would then depend on a wallpaper UI type, which is the wrong direction. Keeping the table here fits this class's existing job as the translator between the three forms.

On the public surface, `getVariationNameByType(ImageItemType.Type)` keeps its name, parameter and `String` return. `ImageRepository` passes its result straight into `getImageVariation(image, ...)`, and that call keeps compiling and gets the same strings. The static `getImageType(ImageVariation)` keeps its signature too, and the instance `getImageType()` still delegates to it, so `ImageTypeUtil` is unaffected. I expose the enum-level halves as two new static methods, `getApiVariationNameByType` and `getImageTypeByVariationName`. Callers that already hold the enum can then translate without a round trip through the name string. The names are deliberately distinct from `getImageType`: a second `getImageType` overload taking `ApiImageVariationName` would make any `getImageType(null)` call ambiguous.

For example, take a variation whose stored name is `ApiImageVariationName.ADAPTED_LANDSCAPE.getName()`. Today `getVariationName()` resolves it to `ADAPTED_LANDSCAPE`, the switch matches, and `getImageType()` returns `ImageItemType.Type.ADAPTED_LANDSCAPE`. Afterwards `getVariationName()` resolves it the same way, `TYPE_BY_VARIATION_NAME.get(ADAPTED_LANDSCAPE)` returns the same type, and the result is identical. In the forward direction, `getVariationNameByType(ImageItemType.Type.ORIGINAL)` returns `ApiImageVariationName.ORIGINAL.getName()` both before and after.

Now take a variation whose stored name resolves to no constant, so that `getVariationName()` probably yields null. Today `getImageType()` throws a NullPointerException from the switch. Afterwards `getImageTypeByVariationName(null)` short-circuits and returns null, which is what the method's `@Nullable` return and its comment promise. A variation whose name resolves to an API constant that has no UI pairing returns null both before and after, because `EnumMap.get` finds no entry, just as the switch found no case.

Some behaviour changes are intentional and visible to callers. `getVariationNameByType(null)` and `getImageType` on a variation with an unresolvable name now return null instead of throwing. Every other input returns exactly what it returns today. The comment on `getImageType(ImageVariation)` has to change with the code, because the old wording about "the three cases" no longer describes a switch. The comment on `getVariationNameByType` about the default branch also disappears, since there is no default branch any more. The new comments describe the table-driven behaviour, and the javadoc on the table notes that static fields are not persisted.

A unit test should pin several things. For every `ImageItemType.Type` constant, translating forward and then back returns the same constant. For each paired `ApiImageVariationName`, translating back and then forward returns it too. `getVariationNameByType(null)` returns null. The static `getImageType` returns null for a null object and for an `ImageVariation` whose name is an arbitrary unknown string, without throwing. The `getName()` strings returned for the three current types equal those of the three enum constants, so the values stored in and queried from Realm do not drift.

@@ -21,6 +21,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ImageVariation extends RealmObject implements Serializable {
@@ -35,6 +37,31 @@
     private int height;
     private String url;
     private long size;
+
+    /**
+     * Pairs each UI image type with the API variation it is shown from. Both directions of the
+     * translation read from these maps, so a pairing is declared once and cannot drift apart.
+     * Static fields are not persisted by Realm.
+     */
+    private static final Map<ImageItemType.Type, ApiImageVariationName> VARIATION_NAME_BY_TYPE;
+    private static final Map<ApiImageVariationName, ImageItemType.Type> TYPE_BY_VARIATION_NAME;
+
+    static {
+        Map<ImageItemType.Type, ApiImageVariationName> variationNameByType = new EnumMap<>(ImageItemType.Type.class);
+        variationNameByType.put(ImageItemType.Type.ADAPTED, ApiImageVariationName.ADAPTED);
+        variationNameByType.put(ImageItemType.Type.ADAPTED_LANDSCAPE, ApiImageVariationName.ADAPTED_LANDSCAPE);
+        variationNameByType.put(ImageItemType.Type.ORIGINAL, ApiImageVariationName.ORIGINAL);
+
+        Map<ApiImageVariationName, ImageItemType.Type> typeByVariationName = new EnumMap<>(ApiImageVariationName.class);
+        for (Map.Entry<ImageItemType.Type, ApiImageVariationName> entry: variationNameByType.entrySet()) {
+            if (typeByVariationName.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Variation " + entry.getValue() + " is paired with more than one image type");
+            }
+        }
+
+        VARIATION_NAME_BY_TYPE = Collections.unmodifiableMap(variationNameByType);
+        TYPE_BY_VARIATION_NAME = Collections.unmodifiableMap(typeByVariationName);
+    }
 
     public ImageVariation() {}
 
@@ -61,49 +88,39 @@
         return object;
     }
 
+    /**
+     * Returns the stored name string of the variation paired with the given UI type, or null when
+     * the type is null or has no pairing.
+     */
     @Nullable
     public static String getVariationNameByType(ImageItemType.Type type) {
-        // All three current Type constants map to the variation name of the same name. The default
-        // branch returns null only if Type gains a constant.
-        String name;
-        switch (type) {
-            case ADAPTED:
-                name = ApiImageVariationName.ADAPTED.getName();
-                break;
-            case ADAPTED_LANDSCAPE:
-                name = ApiImageVariationName.ADAPTED_LANDSCAPE.getName();
-                break;
-            case ORIGINAL:
-                name = ApiImageVariationName.ORIGINAL.getName();
-                break;
-            default:
-                name = null;
-                break;
-        }
+        ApiImageVariationName variationName = getApiVariationNameByType(type);
+        return variationName == null ? null : variationName.getName();
+    }
 
-        return name;
+    /**
+     * Returns the API variation paired with the given UI type, or null when the type is null or has
+     * no pairing.
+     */
+    @Nullable
+    public static ApiImageVariationName getApiVariationNameByType(@Nullable ImageItemType.Type type) {
+        return type == null ? null : VARIATION_NAME_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the UI type paired with the given API variation, or null when the variation is null
+     * or is not shown in the UI.
+     */
+    @Nullable
+    public static ImageItemType.Type getImageTypeByVariationName(@Nullable ApiImageVariationName variationName) {
+        return variationName == null ? null : TYPE_BY_VARIATION_NAME.get(variationName);
     }
 
     @Nullable
     public static ImageItemType.Type getImageType(ImageVariation object) {
-        // Stays null when object is null or its name matches none of the three cases.
-        ImageItemType.Type type = null;
-
-        if (object != null) {
-            switch (object.getVariationName()) {
-                case ADAPTED:
-                    type = ImageItemType.Type.ADAPTED;
-                    break;
-                case ADAPTED_LANDSCAPE:
-                    type = ImageItemType.Type.ADAPTED_LANDSCAPE;
-                    break;
-                case ORIGINAL:
-                    type = ImageItemType.Type.ORIGINAL;
-                    break;
-            }
-        }
-
-        return type;
+        // Null when object is null or its stored name does not resolve to a variation paired with a
+        // UI type, including names the API enum does not know.
+        return object == null ? null : getImageTypeByVariationName(object.getVariationName());
     }
 
     public int getId() {
